The silent-mode warning does not notice when the user fixes the problem it warns about. If the volume is turned up while the dialog is open, it stays on screen with an outdated message, and nothing plays until confirm is tapped. The dialog should follow the device while it is showing. Once the device goes from silent to audible, it should close by itself and tell the caller to play, also when the volume was raised while the app was in the background. A dialog opened on an audible device should wait for the user as before. The caller must get only one answer, and the buttons should otherwise behave as they do now.

The dialog exists to say that the device is silent, yet in the lines I am working on it asks about silence in one place only: the confirm click, through ToastHelper.isSilentMode. Until that tap the answer is never refreshed. A user who reads the warning and presses the volume key has done what the dialog wants, and the dialog does not react.

Take a device at zero volume with the dialog open, where the user raises the volume by one step. Today nothing is posted and the warning stays. Only a tap on confirm then finds isSilentMode false, posts "play_after_silent_dialog" with play true and pops. With the new lines the volume change itself leads to checkVolume, which finds the device audible after having seen it silent, posts that same result and pops. The caller receives a key and value it must already handle, so the fragment-result contract does not grow.

To hear about changes I use a broadcast receiver listening for two actions: the platform's volume change and the ringer mode change. I want both because I do not know here whether isSilentMode looks at a stream volume, at the ringer mode or at both. Rather than decode the intent extras, the receiver simply asks isSilentMode again. That keeps one definition of silent for the confirm button and the watcher, so the two cannot disagree.

The volume action has no public constant in AudioManager, so I spell it out as a private constant with a comment. It has been sent by the platform for a long time, but it is undocumented, and that is a weakness. If a device never sends it, the dialog falls back to waiting for confirm, which is today's behaviour, so the failure is mild.

The code suggests another route: the window key listener could also catch the volume-up key. I decide against it. The volume can be raised from the system slider, the quick settings or a headset, none of which has to pass through the dialog's window as a key press. The key also arrives before the volume has changed, so isSilentMode could still report the old state at that moment.

A second alternative is to post "set_listener_to_volume_changes" as soon as the dialog opens and let the caller do the watching. That would leave the caller reacting underneath a dialog that still covers it, and it would change what that result means, since at present it is sent only when the user confirms on a silent device. Watching inside the dialog keeps the caller out of it.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the dialog is on screen. Changes made while the app is stopped produce no callback, which is why onStart also calls checkVolume directly after registering. If the user leaves for the system settings, raises the volume and returns, seenSilent is still true on the same fragment instance, the device is now audible, and the dialog answers at once. The ringer mode broadcast is sticky, so one delivery probably follows each registration. That costs one more harmless check.

The seenSilent flag is there so that only a transition counts. The confirm branch already allows for a device that is not silent, so I cannot assume the dialog always opens on a silent one. Without the flag, a dialog opened on an audible device would vanish in its first onStart before anybody read it. With it, checkVolume does nothing there until the device has been silent at least once while the dialog is up.

The harder part is that the dialog can now leave without a tap, and that can collide with a tap. popBackStack and dismiss request the removal, but the fragment is probably stopped only a little later, and until then the receiver is still registered. Suppose confirm is tapped on a silent device: the toast shows, the volume listener is requested and the dialog pops. If the volume goes up in that gap, an unguarded watcher would post play true on top and call popBackStack a second time, which could take the calling screen off the stack.

So every way out goes through answerOnce, which lets the first one proceed and ignores the rest. In the case above the tap sets answered, the later checkVolume reaches answerOnce and returns, and the caller sees one result and one pop. The reverse order works too: if the watcher wins, a late tap on confirm does nothing. closeDialog uses the same guard, so repeated back handling cannot pop twice either.

Cancel needs a little care. It saves dontShowAgainSilentDialog and then posts play false. I guard only the answer and the dismiss, and leave the preference save outside. If someone taps cancel just as the dialog is closing by itself, the wish not to see the warning again is still kept, while the caller is not told play and no play in turn. Closing by itself never touches the preference, because turning the volume up is no request to silence future warnings.

One more timing problem is saved state. On older platform versions the state can be saved before onStop, and leaving at that point would probably throw, because dismissing commits a fragment transaction. checkVolume therefore returns early when isStateSaved is true. Nothing is lost by that: seenSilent is untouched, and the check in the next onStart picks the change up.

For the existing buttons I keep the order of effects inside each branch. Confirm still disables itself first, then shows "Turn the volume up" and asks for the volume listener on a silent device, or requests playback otherwise, and then pops. Cancel and the close icon still post play false and call dismiss. The comments at the top of the file and on requestPlayAfterSilent need a sentence each, since playback can now be requested without a tap.

Tests should pin down the transitions. Silent then audible gives exactly one result with play true and one pop. Audible from the start gives no result until a button is used. Silent, stopped, made audible and started again gives play true. A volume change straight after confirm on a silent device gives only "set_listener_to_volume_changes". I would also check on a real device that a change of either the volume or the ringer mode reaches the receiver, since that rests on the platform and not on this class.

@@ -5,13 +5,21 @@
  * true. Either way it then pops the back stack. Cancel saves the don't-show-again preference and
  * posts play false. The close icon, toolbar home, back key and back dispatcher also post play
  * false before leaving.
+ *
+ * While it is on screen the dialog also follows the device's volume. When the device goes from
+ * silent to audible, it posts play true and pops the back stack without waiting for a tap. The
+ * caller gets one answer only, from whichever way out comes first.
  */
 package com.learn.engspanish.ui.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,7 +44,13 @@
 @AndroidEntryPoint
 class SilentModeDialog : Hilt_SilentModeDialog() {
 
-    companion object
+    companion object {
+        /**
+         * Sent by the platform when a stream volume changes. AudioManager has no public constant
+         * for it.
+         */
+        private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+    }
 
     /**
      * Filled in by Hilt on attach; read only in onResume to record the screen as a user property.
@@ -45,12 +59,57 @@
     lateinit var analyticsApi: Tracker
 
     /**
+     * Set by the first way out that is taken. The dialog can stay registered for volume changes a
+     * little longer than that, and a late one must not answer again or pop a second screen.
+     */
+    private var answered = false
+
+    /**
+     * True once the device was found silent while this dialog is up. Only the change from silent
+     * to audible closes the dialog; one opened on an audible device waits for the user.
+     */
+    private var seenSilent = false
+
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkVolume()
+        }
+    }
+
+    /**
+     * Runs the given way out only if no other one has run before it.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
+    /**
      * Posts play false before popping, so the caller gets an explicit no-play answer when the
      * dialog is left by home or back.
      */
     private fun closeDialog() {
-        cancelPlayAfterSilent()
-        findNavController().popBackStack()
+        answerOnce {
+            cancelPlayAfterSilent()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Requests playback and leaves as soon as a device that was silent no longer is.
+     */
+    private fun checkVolume() {
+        // The dialog cannot be left after its state is saved; the check in onStart catches up.
+        if (isStateSaved) return
+        if (ToastHelper.isSilentMode(requireContext())) {
+            seenSilent = true
+        } else if (seenSilent) {
+            answerOnce {
+                requestPlayAfterSilent()
+                findNavController().popBackStack()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -60,6 +119,17 @@
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(VOLUME_CHANGED_ACTION)
+            addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(volumeReceiver, filter)
+        // Changes made while the dialog was stopped are not delivered, so look once here as well.
+        checkVolume()
     }
 
     override fun onResume() {
@@ -83,18 +153,20 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.confirmButton)
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
-                    // The button is disabled and not re-enabled, because every branch below leaves
-                    // the dialog.
-                    requireView().findViewById<ConstraintLayout>(ViewIds.confirmButton).isEnabled = false
-                    // ToastHelper.isSilentMode chooses the branch. A still-silent device makes the
-                    // caller watch volume changes instead of playing. Otherwise playback is
-                    // requested at once.
-                    if (ToastHelper.isSilentMode(requireContext())) {
-                        ToastHelper.showToast(requireContext(), "Turn the volume up")
-                        requestVolumeListener()
-                    } else
-                        requestPlayAfterSilent()
-                    findNavController().popBackStack()
+                    answerOnce {
+                        // The button is disabled and not re-enabled, because every branch below
+                        // leaves the dialog.
+                        requireView().findViewById<ConstraintLayout>(ViewIds.confirmButton).isEnabled = false
+                        // ToastHelper.isSilentMode chooses the branch. A still-silent device makes
+                        // the caller watch volume changes instead of playing. Otherwise playback
+                        // is requested at once.
+                        if (ToastHelper.isSilentMode(requireContext())) {
+                            ToastHelper.showToast(requireContext(), "Turn the volume up")
+                            requestVolumeListener()
+                        } else
+                            requestPlayAfterSilent()
+                        findNavController().popBackStack()
+                    }
                 }
             })
 
@@ -110,8 +182,12 @@
                             .getInstance(ctx)
                             .dontShowAgainSilentDialog = true
                     }
-                    cancelPlayAfterSilent()
-                    dismiss()
+                    // Only the answer is guarded; the opt-out above is kept even if the dialog is
+                    // already closing by itself.
+                    answerOnce {
+                        cancelPlayAfterSilent()
+                        dismiss()
+                    }
                 }
             })
 
@@ -120,8 +196,10 @@
                 override fun onDebouncedClick(view: View) {
                     // Unlike cancel, the close icon dismisses without saving the opt-out
                     // preference.
-                    cancelPlayAfterSilent()
-                    dismiss()
+                    answerOnce {
+                        cancelPlayAfterSilent()
+                        dismiss()
+                    }
                 }
             })
 
@@ -165,7 +243,7 @@
 
     /**
      * Shares its key with cancelPlayAfterSilent; only the play boolean tells the two answers
-     * apart.
+     * apart. Sent on confirm, and also without a tap when the device stops being silent.
      */
     fun requestPlayAfterSilent() {
         setFragmentResult("play_after_silent_dialog", bundleOf("play" to true))
@@ -189,6 +267,11 @@
         return inflater.inflate(R.layout.dialog_silient_mode, container, false)
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
